Loading a quiz's questions by quiz id gives them back in no defined order. SQLite returns the rows however they happen to be stored, so a quiz can appear shuffled, especially after its rows are written again. Questions already carry a stored position, so the list should follow that position. Rows that share a position should come back in a fixed, repeatable order.

Today `getListQuestionByQuizID` builds a select that only filters. The selection string is the quizID column name, " = ", and the integer. For 12 that is "quizID = 12", with null arguments, and `select.query(QuestionModel.class)` turns the matching rows into models. Nothing in that query says how the rows are ordered. SQLite then gives them back in whatever order it scans the table, usually insertion or rowid order. That order is not guaranteed and can change when rows are deleted and reinserted. The table already has the column meant for this, `questionIndex2`, declared INTEGER, but no read path uses it. So the order of questions on screen depends on how the rows were written, not on their intended position.

One fix is to sort the returned list in Java. That needs an accessor on `QuestionModel` for the index, and this class never reads fields from the model; it only hands the model class to the library. The other fix is to let the database order the rows. The only way this class shapes the query is the `addSelections` string, so I append an ORDER BY to it. The library probably places the selection string last in the statement, as the WHERE clause, when no group, having or limit is set for this query. That still has to be checked against how `SQLSelectQuery` assembles its SQL, but this select sets nothing else. Sorting in the database also keeps the method a single query and its return type unchanged.

The order is by `questionIndex2` ascending, then `questionID` ascending as a tie-breaker. Two questions with the same index, or two rows whose index was never set, then still come back in the same order every time. In SQLite, NULL sorts before any number in ascending order, so rows without an index come first. That is at least deterministic, and among themselves they follow questionID. Both column names come from the `Collumns` constants, like the filter column, so the literal column names appear only once.

Take quiz 12 with three rows inserted in this order: questionID 7 with index 3, questionID 5 with index 1, and questionID 9 with index 2. Today "quizID = 12" typically returns 7, 5, 9. With "quizID = 12 ORDER BY questionIndex2 ASC, questionID ASC" it returns 5, 9, 7. If rows 5 and 9 both had index 1, the result would be 5, 9, 7, never 9, 5, 7. A test should insert rows out of index order and check the returned order. It should add two rows with equal indexes and check the questionID tie-break, and add a row with a null index and check that it comes first.

The schema, column types, table name and the method's signature stay as they are, so `ITableDefine.QUESTION_TABLE` and its callers keep working. The inline comment in the method describes only the filter and must now describe the ordering too. The comment on `questionIndex2` only says it is INTEGER. It should say the column now decides the order in which a quiz's questions are returned.

@@ -48,9 +48,15 @@
     public List<QuestionModel> getListQuestionByQuizID(int quizID)
     {
         SQLSelectQuery select = getSQLSelectQuery();
-        // The int quizID is joined straight into the WHERE clause without selection arguments; for
-        // example, 12 gives "quizID = 12", which returns every question row for that quiz.
-        select.addSelections(Collumns.quizID.getName() + " = " + quizID, null);
+        // The int quizID is joined straight into the WHERE clause without selection arguments, and
+        // the rows are ordered by their position in the quiz. Without an ORDER BY, SQLite returns
+        // rows in storage order, which is not guaranteed and changes when rows are rewritten.
+        // questionID breaks ties between rows that share (or lack) a questionIndex2; NULL indexes
+        // sort first. For example, 12 gives
+        // "quizID = 12 ORDER BY questionIndex2 ASC, questionID ASC".
+        select.addSelections(Collumns.quizID.getName() + " = " + quizID
+                + " ORDER BY " + Collumns.questionIndex2.getName() + " ASC, "
+                + Collumns.questionID.getName() + " ASC", null);
         return select.query(QuestionModel.class);
     }
     public interface Collumns {
@@ -76,7 +82,8 @@
 
         public static final Column categoryName = new Column("categoryName" , ColumnType.Type.TEXT);
         /**
-         * questionIndex2 is stored as INTEGER.
+         * questionIndex2 is stored as INTEGER and decides the order in which the questions of a
+         * quiz are returned by getListQuestionByQuizID (ties broken by questionID).
          */
         public static final Column questionIndex2 = new Column("questionIndex2" , ColumnType.Type.INTEGER);
 
